On the download queue screen, the filter button looks the same whether or not any filter is on. Someone who has limited the queue to hi-res or pending entries, closed the menu and come back later sees a shorter list with no hint why, and has to open the menu to find out.

The filter button should show how many of these two filters are currently on, and show nothing extra when neither is. The sort order hides nothing, so it should not count. Opening the menu and changing filters should work as they do today.

The toolbar draws ToolbarFilterButton with only two inputs: whether it is enabled, and a lambda that sets filterMenuOpen to true. Nothing about the current filter choices reaches the button. The menu itself reflects whatever filterUiState holds, but that information disappears as soon as the menu closes. A shortened queue and a full one therefore have the same toolbar, and the screen never explains why entries are missing.

The data I need is already in uiState, so this needs no new state and no new click. I count the filters that are on from uiState.filterUiState.hiResOnly and uiState.filterUiState.pendingOnly, and draw a small badge with that number over the button. The sort choice stays out of the count. It always has some value and it only reorders entries, so counting it would leave a number on the button permanently. A comment where the badge is placed says so, because the omission could otherwise look like an oversight.

The simplest alternative is to tint the button while a filter is on, but I would have to rely on a colour parameter of ToolbarFilterButton that this call does not use, and colour alone is a weak signal. BadgedBox is the other obvious candidate. It places its badge relative to the corner of its content, and that content would be the whole toolbar button, whose touch target is probably larger than the icon. The badge could then float away from the icon. The Box that anchors the dropdown already wraps the button, so a plain Badge aligned to Alignment.TopEnd with 4.dp of padding sits inside the button's corner and needs no further wrapper.

The badge must not disturb what the Box does today. DropdownMenu positions itself against that Box, so the Box should keep the size of the button. A badge with one digit and its padding should be smaller than the button, so the anchor should not move. Badge also has no click handling of its own, so a tap on the number still goes to the button beneath it and opens the menu.

With hiResOnly true and pendingOnly false, the present toolbar shows a bare filter button, and the new one shows the same button with a 1 in its top corner. With both true the number is 2. With both false the count is 0, ActiveFilterBadge emits nothing, and the toolbar looks exactly as it does now. The number also follows the same rule as the menu: tapping an option changes neither until the caller sends back an updated uiState, so the two cannot disagree. I add that to the screen's KDoc.

One case needs a decision, namely what happens when filterEnabled is false while a filter is on. I keep the number visible there. The filters are still set in the state, and a disabled button is exactly when the user cannot open the menu to check. If showFilter is false, the badge goes away together with the button, since both live in the same Box.

Badge uses the error colour by default, which would make an ordinary filter look like a fault, so I pass primary and onPrimary from the theme. One limit remains for screen readers: the badge announces only the digit. A proper spoken description needs a translated string in the module's resources, which can come separately. A preview of the badge alone is worthwhile, because the screen preview relies on the defaults of QueueUiState and those probably have no filter on. With a second preview function present, the comment about both previews has to say that it means the screen.

A Compose test should render QueueScreen with showFilter true and check that no number appears with both filters off, that 1 appears with either one on, and that 2 appears with both. It should also check that changing only the sort order leaves the toolbar without a number, and that tapping the filter button while the badge is shown still opens the menu.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import hk.norrezo.core.model.click.Click
 import hk.norrezo.core.ui.MoovTheme
@@ -41,8 +44,9 @@
 
 /**
  * Filter choices are not applied here: the menu shows whatever filterUiState holds, so a toggle
- * shows up only after the caller sends back an updated uiState. The empty default for onClick lets
- * the previews call it with a state alone.
+ * shows up only after the caller sends back an updated uiState. The badge on the filter button
+ * counts from the same filterUiState, so it changes together with the menu. The empty default for
+ * onClick lets the previews call it with a state alone.
  */
 @Composable
 fun QueueScreen(
@@ -78,6 +82,18 @@
                             ToolbarFilterButton(enabled = uiState.filterEnabled) {
                                 filterMenuOpen = true
                             }
+                            // Drawn over the button's corner, also while the button is disabled,
+                            // because the filters are still set then. The sort order is left out:
+                            // it hides no entries.
+                            ActiveFilterBadge(
+                                count = activeFilterCount(
+                                    hiResOnly = uiState.filterUiState.hiResOnly,
+                                    pendingOnly = uiState.filterUiState.pendingOnly,
+                                ),
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(4.dp),
+                            )
                             // No selection closes the menu; only its dismiss request clears
                             // filterMenuOpen, so several options can be changed in one visit.
                             DropdownMenu(
@@ -132,7 +148,36 @@
 }
 
 /**
- * Both previews use the Hong Kong Chinese locale, one in light mode and one in night mode.
+ * Counts the filters that are on, out of those that can hide entries from the queue.
+ */
+private fun activeFilterCount(hiResOnly: Boolean, pendingOnly: Boolean): Int =
+    listOf(hiResOnly, pendingOnly).count { it }
+
+/**
+ * Shows the number of active filters, or nothing at all when there are none.
+ */
+@Composable
+private fun ActiveFilterBadge(count: Int, modifier: Modifier = Modifier) {
+    if (count > 0) {
+        // Badge defaults to the error colour, but an active filter is not an error.
+        Badge(
+            modifier = modifier,
+            containerColor = MaterialTheme.colorScheme.primary,
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ) {
+            Text(text = count.toString())
+        }
+    }
+}
+
+@Preview(name = "Filter badge")
+@Composable
+private fun ActiveFilterBadgePreview() = MoovTheme {
+    ActiveFilterBadge(count = 2)
+}
+
+/**
+ * Both screen previews use the Hong Kong Chinese locale, one in light mode and one in night mode.
  */
 @Preview(name = "Light", locale = "zh-rHK")
 @Preview(name = "Dark", locale = "zh-rHK", uiMode = UI_MODE_NIGHT_YES)
